Jumping to the next or previous row whose refs match the typed name always wraps around: at the bottom of the log it continues from the top, and at the top it continues from the bottom. Some views need the search to stop at the edge of the table, so a failed search means "no more matches in this direction". Existing callers should keep today's wrapping behaviour.

Today selectMatch works out a start row from the request type, then walks at most count rows, and each step goes through wrapIndex(row + dir, count). Types 1 and -1 also start from wrapIndex(row + 1, count) and wrapIndex(row - 1, count). Because every index goes through wrapIndex, the scan always continues past the last or first row and comes back around to the other end. For a caller that wants "next match below" to mean strictly below, there is no way to get that. The search quietly jumps backwards in the table instead of reporting that nothing is left in that direction.

I want wrapping to be a choice made when the selector is built, since it is a property of how the view behaves, not of each keystroke. The request type already says where to start and which way to go. Turning wrapping off through new type codes would grow the switch and mix two separate ideas. So I keep a final boolean wrap and add a three-argument create next to the existing one. The two-argument factory delegates with true, so the existing caller in Main, which builds the selector with a lambda over the parent ref's refs, compiles unchanged and keeps wrapping. The private constructor takes the flag too.

Inside selectMatch there are two places that can cross the edge. For types 1 and -1, when wrap is off and the step from the current row would leave the table (row + 1 >= count or row - 1 < 0), there is nothing in that direction, so the method returns false before picking a start. In the loop I compute next = row + dir. When wrap is off and next falls outside 0..count-1, I break, which falls through to the final return false. Otherwise row becomes wrapIndex(next, count) as before, so the wrapping path is identical to today. Types -2, 0 and 2 need nothing extra. They start at an end or at the selection and simply stop at the far edge. Type -2 from row 0 with dir 1 visits every row anyway. I update the loop comment to say the scan stops at the table edge when wrapping is off.

For example, take count 5 with the selection on row 3, type 1, and the only match on row 1. Today the scan visits 4, then 0, then 1, and selects row 1. With wrap false it visits 4, then next is 5, which is not below 5, so it stops and returns false. With the selection on row 4, type 1 and wrap false, the method returns false right away. With type -1 and the selection on row 0, it does the same.

Tests should cover both factories. The two-argument one must still wrap exactly as it does now. With wrap off, they should check that types 1 and -1 return false at the last and first row, and that a match behind the start is not found. Types -2 and 2 should still find matches anywhere. A missing selection still starts from row 0, as the indexOf comment says.

@@ -13,15 +13,25 @@
 public final class RefJumpSelector extends SelectorBase {
     private final LogTable selectionModel;
     private final RefMatcher matcher;
+    private final boolean wrap;
 
     public static RefJumpSelector create(@NotNull LogTable treeViewModel, @NotNull RefMatcher matcher) {
-        return new RefJumpSelector(treeViewModel, matcher);
+        return create(treeViewModel, matcher, true);
     }
 
-    private RefJumpSelector(@NotNull LogTable selectionModel, @NotNull RefMatcher matcher) {
+    /**
+     * Creates a selector that, when {@code wrap} is false, stops at the first or last row instead of
+     * continuing the scan from the other end of the table.
+     */
+    public static RefJumpSelector create(@NotNull LogTable treeViewModel, @NotNull RefMatcher matcher, boolean wrap) {
+        return new RefJumpSelector(treeViewModel, matcher, wrap);
+    }
+
+    private RefJumpSelector(@NotNull LogTable selectionModel, @NotNull RefMatcher matcher, boolean wrap) {
         super(selectionModel.getControl());
         this.selectionModel = selectionModel;
         this.matcher = matcher;
+        this.wrap = wrap;
     }
 
     @Override
@@ -43,6 +53,9 @@
             row = 0;
             break;
         case 1:
+            if (!wrap && row + 1 >= count) {
+                return false;
+            }
             dir = 1;
             row = wrapIndex(row + 1, count);
             break;
@@ -50,6 +63,9 @@
             dir = 1;
             break;
         case -1:
+            if (!wrap && row - 1 < 0) {
+                return false;
+            }
             dir = -1;
             row = wrapIndex(row - 1, count);
             break;
@@ -62,7 +78,7 @@
         }
         Predicate filter = RefFilters.NAME.parse(filterText);
         // Tries at most count rows; null rows are skipped, and the first match becomes the only
-        // selection.
+        // selection. Without wrapping the scan stops at the first or last row.
         for (int count2 = 0;  count2 < count;  ++count2) {
             RowItem item = (RowItem)items.get(row);
             if (item != null) {
@@ -71,7 +87,11 @@
                     return true;
                 }
             }
-            row = wrapIndex(row + dir, count);
+            int next = row + dir;
+            if (!wrap && (next < 0 || next >= count)) {
+                break;
+            }
+            row = wrapIndex(next, count);
         }
         return false;
     }
